When a teacher marks up a student's picture answer, the question screen shows only the marked picture. The picture the student actually uploaded cannot be reached from there, even though the question carries both. Strokes and comments can cover the handwriting, so a student reviewing the work cannot compare the marking with what was handed in.

Where both pictures exist and differ, let the user change between them on the spot, and let a tap open whichever is showing at full size. The marked picture should still come first, and the choice should survive the screen being recreated. Questions with one picture or none must look as they do now.

The picture part of setupView is a chain with three outcomes. If getPizhuPicPath is not empty, that picture is loaded into imgStudentPic and a tap opens it in BigPicSingleActivity. Only if it is empty does the code look at getChildAnswerImage and treat it the same way. If both are empty, the image view is hidden.

The order itself is deliberate: the comment above the chain says the marked picture is preferred and the student's upload comes next. The trouble is that preference is implemented as exclusion. Once a marked path exists, the second branch is never entered, so neither the image view nor the full-size screen can ever receive the student's own path. The data is already in the fragment; only a way to reach it is missing.

Take a question whose marked path is "marked.png" and whose own path is "own.png". Today the first branch loads "marked.png" and a tap opens "marked.png", and nothing in these lines can lead to "own.png". With the new behaviour the screen starts the same way, but a switch labelled 查看学生原图 sits over the picture. Tapping it loads "own.png", makes the full-size tap open "own.png" as well, and turns the label into 查看批阅图.

The smallest idea would be to show both pictures one under the other. That needs a second image view, probably a layout change, and it makes every marked question taller. A long press on the picture would need no new view, but nobody would discover it. A visible switch on the picture costs little room and says what it does, so I prefer that.

I build the switch in code and add it to layout_img, which is already the container whose visibility is decided right after the picture is set up. That keeps the whole feature inside this fragment and leaves the layout resource alone. It is aligned to the container's bottom right corner rather than to imgStudentPic, because anchoring to a sibling only works if the image is a direct child, and the parent edges hold either way. How it sits beside the grade icon still has to be checked on a real tablet.

The label names the picture a tap brings up, not the one on screen. A button that describes its result is easier to read than one that describes the present state, and it means the text has to be refreshed every time the picture changes. I therefore set the label in the same method that loads the picture, so the two cannot drift apart.

The choice of path moves into one small method, and the loading and the tap listener both take its result. The present chain repeats the load and the listener per branch, and adding a third state there would repeat them again. With the path held in one local variable, the full-size screen always opens exactly what was loaded, which is the property the existing comment promises.

The condition for offering a switch is that both paths are non-empty and different. If the server fills both with the same value, say "own.png" twice, a switch would only reload the same image, so none appears and "own.png" is shown as it is today. For a marked path that is empty and an own path of "own.png", the result is again "own.png" without a switch. With both empty, the image view goes to GONE as before, and the container check that follows still reads that visibility.

The choice has to live longer than the view. I keep it in a field of the fragment, so if only the view is destroyed and built again, onCreateView lands on the picture the user picked. For a rotation or a killed process the field itself is lost, so onSaveInstanceState writes it and onCreate reads it back. It does not belong in the arguments, which getInstance fills once from the caller's values.

In onCreate the restored value is read before the arguments, and it is independent of them. The comment there says that without arguments every field keeps its default, which stops being strictly true once a field can come from saved state. I narrow it to the fields the arguments fill. On a first start savedInstanceState is null, the field stays false, and the marked picture comes first.

The switch is a view the fragment creates itself, so ButterKnife does not clear it. I set its field to null in onDestroyView next to the unbind call. That matters for more than memory: showPicture uses a null check on that field to decide whether there is a label to refresh, so a stale reference from an earlier view would be misleading.

Callers are unaffected. PadStudentAnalyzeHorizontalActivity calls getInstance with one question per position and passes false or true for the final flag, and that signature does not change. Because the choice belongs to each fragment instance, switching the picture on one question says nothing about the next, which is what I want: a fresh question should begin with the marking.

One cost is that each switch is a new Glide request into the same image view. The other picture is probably not cached the first time, so there may be a short blank moment while it loads. Loading both in advance would hide that, but it would spend data on a picture most users may never ask for, so I leave the load until the tap.

A test should pin four inputs: marked only, own only, both different, and both equal. The first two and the last must show a single picture with no switch, and the third must start on the marked one. For the third it should also tap the switch twice, checking the label and the path handed to BigPicSingleActivity after each tap, and then recreate the fragment after one tap and expect "own.png" to be showing. A question with neither picture should still leave imgStudentPic at GONE.

@@ -4,11 +4,14 @@
  * and the difficulty. When the test allows it, the screen also shows the correct answer and
  * buttons that open a full analysis and the excellent answers. getInstance packs the question and
  * test into arguments, onCreate unpacks them, and onCreateView binds the views and fills them in
- * setupView. The two MathViews are resumed, paused and destroyed along with the fragment, and the
+ * setupView. When a question has both a marked picture and a different one uploaded by the student,
+ * a switch over the picture changes between them, and the choice is kept in the saved state. The
+ * two MathViews are resumed, paused and destroyed along with the fragment, and the
  * ButterKnife bindings are released only after the views are destroyed.
  */
 package com.jalrolix.timeep.ui.schooltest.analyse.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -93,6 +96,37 @@
     private boolean display=false;
 
     /**
+     * Saved-state key for showOriginal. It is not an argument, so getInstance does not write it.
+     */
+    private static final String STATE_SHOW_ORIGINAL = "showOriginal";
+
+    /**
+     * Labels of the picture switch. Each names the picture that a tap brings up, not the one on
+     * screen.
+     */
+    private static final String LABEL_SHOW_ORIGINAL = "查看学生原图";
+    private static final String LABEL_SHOW_MARKED = "查看批阅图";
+
+    /**
+     * Look of the picture switch: padding and margin in dp, text size in sp, and a
+     * half-transparent black background that keeps the white label readable on any picture.
+     */
+    private static final int SWITCH_SPACE_DP = 8;
+    private static final int SWITCH_TEXT_SP = 14;
+    private static final int SWITCH_BACKGROUND = Color.argb(153, 0, 0, 0);
+
+    /**
+     * Whether the student's own picture is shown instead of the marked one. It only matters when
+     * the question has both.
+     */
+    private boolean showOriginal = false;
+
+    /**
+     * Switch between the two pictures; null when there is nothing to switch or no view.
+     */
+    private TextView tvPictureSwitch;
+
+    /**
      * Keys written here must match the ones read in onCreate. The question goes in as a Parcelable
      * and the test object as a Serializable.
      */
@@ -115,7 +149,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default; for example, display stays false and
+        // On a first start there is no saved state and the marked picture comes first.
+        if (savedInstanceState != null) {
+            showOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL);
+        }
+        // Without arguments the fields they fill keep their defaults; display stays false and
         // analyze stays null.
         if (getArguments() != null) {
             analyze = getArguments().getParcelable("data");
@@ -190,20 +228,10 @@
 
         tvStudentAnswer.setText(analyze.getChildAnswerContent());
 
-        //改阅优先显示 批阅图片 然后 学生传图
-        if (!TextUtils.isEmpty(analyze.getPizhuPicPath())) {
-            imgStudentPic.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(analyze.getPizhuPicPath()).into(imgStudentPic);
-            // Tapping the picture opens it full size through BigPicSingleActivity, using the same
-            // path that was loaded.
-            imgStudentPic.setOnClickListener(view -> BigPicSingleActivity.start(getContext(), analyze.getPizhuPicPath()));
-        } else if (!TextUtils.isEmpty(analyze.getChildAnswerImage())) {
-            imgStudentPic.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(analyze.getChildAnswerImage()).into(imgStudentPic);
-            imgStudentPic.setOnClickListener(view -> BigPicSingleActivity.start(getContext(), analyze.getChildAnswerImage()));
-        } else {
-            imgStudentPic.setVisibility(View.GONE);
-        }
+        if (hasTwoPictures()) {
+            addPictureSwitch();
+        }
+        showPicture();
 
         // The image container is hidden only when both the grade icon and the picture are gone.
         if (imgStudentPic.getVisibility() == View.GONE &&
@@ -252,6 +280,70 @@
     }
 
     /**
+     * Whether the question has a marked picture and a different one uploaded by the student.
+     */
+    private boolean hasTwoPictures() {
+        String marked = analyze.getPizhuPicPath();
+        String original = analyze.getChildAnswerImage();
+        return !TextUtils.isEmpty(marked) && !TextUtils.isEmpty(original)
+                && !TextUtils.equals(marked, original);
+    }
+
+    /**
+     * Path of the picture to show; empty or null when the question has none.
+     */
+    private String pickPicture() {
+        //改阅优先显示 批阅图片 然后 学生传图
+        if (TextUtils.isEmpty(analyze.getPizhuPicPath()) || (showOriginal && hasTwoPictures())) {
+            return analyze.getChildAnswerImage();
+        }
+        return analyze.getPizhuPicPath();
+    }
+
+    /**
+     * Loads the picked picture and brings the label of the switch, if there is one, in line.
+     */
+    private void showPicture() {
+        String picture = pickPicture();
+        if (TextUtils.isEmpty(picture)) {
+            imgStudentPic.setVisibility(View.GONE);
+            return;
+        }
+        imgStudentPic.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(picture).into(imgStudentPic);
+        // Tapping the picture opens it full size through BigPicSingleActivity, using the same
+        // path that was loaded.
+        imgStudentPic.setOnClickListener(view -> BigPicSingleActivity.start(getContext(), picture));
+        if (tvPictureSwitch != null) {
+            tvPictureSwitch.setText(showOriginal ? LABEL_SHOW_MARKED : LABEL_SHOW_ORIGINAL);
+        }
+    }
+
+    /**
+     * Puts the switch in the bottom right corner of the image container. showPicture sets its
+     * label.
+     */
+    private void addPictureSwitch() {
+        int space = Math.round(SWITCH_SPACE_DP * getResources().getDisplayMetrics().density);
+        tvPictureSwitch = new TextView(getContext());
+        tvPictureSwitch.setTextSize(SWITCH_TEXT_SP);
+        tvPictureSwitch.setTextColor(Color.WHITE);
+        tvPictureSwitch.setBackgroundColor(SWITCH_BACKGROUND);
+        tvPictureSwitch.setPadding(space, space, space, space);
+        tvPictureSwitch.setOnClickListener(view -> {
+            showOriginal = !showOriginal;
+            showPicture();
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(space, space, space, space);
+        layout_img.addView(tvPictureSwitch, params);
+    }
+
+    /**
      * Opens the full analysis for this question. It passes the paper and library ids, the user job
      * id, and the test id, which falls back to an empty string when no test object is set.
      */
@@ -279,6 +371,12 @@
             id = onlineTestObj.getId();
         }
         PadExcellentAnswerActivity.start(getActivity(),String.valueOf(analyze.getPaperId()),String.valueOf(analyze.getPaperLibId()),id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal);
     }
 
     @Override
@@ -320,6 +418,8 @@
                 webAnalyze.destroy();
             }
         }
+        // The switch is created in code, so ButterKnife does not clear it.
+        tvPictureSwitch = null;
         // Unbinding last keeps mathView and webAnalyze set through the checks above; afterwards
         // every bound field is null.
         ButterKnife.unbind(this);
